The only ways to work with a single module today are to call getInstance, which creates the module if it is missing and always bumps its reference count, or to use the all-module helpers refreshAll and anyEnabled. Code that just wants to ask whether one particular module is enabled, check how many holders it has, or re-initialise just that module must take a reference it does not need and remember to release it. We want these per-module queries and a per-module refresh to work on an already-created module without creating one or changing its count.

ModuleCache keeps one shared instance per subclass in the static instances map, keyed by the class's simple name, with a parallel instanceCounts map. getInstance is the single entry point to a module. If an instance is stored, it bumps the count, taking a missing count as 1, and returns it. Otherwise it builds a new one through newInstance and stores it with a count of 1. Beyond that, the class offers only whole-collection operations: refreshAll calls init on every stored instance under the instances lock, and anyEnabled reports whether any stored instance says it is enabled.

That leaves a gap for code that cares about one module but does not want to hold it. A widget or settings screen that wants to know whether StorageUsageTask is switched on has to call getInstance(StorageUsageTask.class). If nothing else has created it yet, that constructs a module as a side effect. If it exists, the count goes up. Either way the caller must then pair the call with release, as FreeMemoryFormatter and ProgressIndicator do, just to answer a yes-or-no question. Re-initialising one module after its settings change is just as awkward. refreshAll re-runs init on every module, and getInstance plus a manual init again costs a reference.

Here is a concrete case. No module exists yet and a caller wants to know whether StorageUsageTask is enabled. Today the only route is getInstance, which leaves instances holding a new StorageUsageTask and instanceCounts holding 1 for it, and that stays until someone releases it. With the new lines, isModuleEnabled(StorageUsageTask.class) returns false, getReferenceCount returns 0, and both maps are left exactly as they were. In a second case, FreeMemoryFormatter and MemoryUsageItem have each called getInstance, so the stored count is 2. Then getReferenceCount returns 2, and a check of whether the module is enabled no longer pushes the count to 3.

I am adding four small static methods, all keyed the same way getInstance keys its maps, by class_.getSimpleName(). peekInstance returns the stored instance or null under the instances lock and touches neither map. getReferenceCount returns 0 when no instance is stored. Otherwise it returns the stored count and falls back to 1 when the count is missing, the same assumption getInstance makes before it adds one. refresh re-runs init with lib3c_2.getAppContext() on one stored module while holding the lock, mirroring refreshAll. It returns true when a module was found and false when there was nothing to refresh, so it never creates a module. isModuleEnabled looks the instance up through peekInstance and asks it isEnabled.

I considered giving getInstance a flag that skips creation or skips counting. I decided against it because getInstance's contract is relied on in several places and its count bookkeeping pairs with ReleaseHookRunnable, so any variant that hands out an instance without counting invites a later release that drives the count wrong. Separate, clearly non-acquiring methods keep that contract intact. I also considered rewriting refreshAll on top of refresh. But refreshAll already iterates the map it locks, and going through class objects would mean rebuilding keys it already has, so it stays as it is.

On exceptions and locking, I follow what the neighbouring methods already do. anyEnabled calls isEnabled without the lock and treats any exception as false, so isModuleEnabled does the same. It fetches the instance under the lock through peekInstance, then calls isEnabled outside it and returns false if isEnabled throws. refresh, like refreshAll, lets an exception from init propagate to the caller instead of swallowing it, because a failed re-initialisation is something the caller should see.

There are edge cases. Because the maps are keyed by simple name, two subclasses in different packages with the same simple name would share a slot. That is already true for getInstance, and the new methods see the same slot, so nothing new is introduced. peekInstance returns the base type, so callers cast as they do after getInstance today. A stored instance whose count entry is absent reports 1 rather than 0 from getReferenceCount, which keeps it consistent with how getInstance reads the same state. Nothing else in the file needs to change. No existing method's behaviour moves, and all current callers of getInstance, release and anyEnabled keep getting exactly what they get now. The header comment gains a sentence describing the new single-module queries so it stays accurate.

A test should pin down several things. peekInstance, getReferenceCount and isModuleEnabled on a never-requested class return null, 0 and false and leave both maps empty. After two getInstance calls, getReferenceCount returns 2, and calling peekInstance, isModuleEnabled and refresh afterwards leaves it at 2. refresh returns false and creates nothing for an absent module, and for a present one it calls init exactly once on that module and on no other stored module. isModuleEnabled returns false rather than throwing when isEnabled throws.

@@ -2,7 +2,8 @@
  * Keeps one shared instance per ModuleCache subclass, keyed by simple class name, created on first
  * request by getInstance and counted on each later request. refreshAll runs init with the app
  * context on every stored instance while holding the instances lock, and anyEnabled reports
- * whether any stored instance is enabled.
+ * whether any stored instance is enabled. peekInstance, getReferenceCount, refresh and
+ * isModuleEnabled work on one stored module by class without creating it or changing its count.
  */
 package unnamed;
 
@@ -33,6 +34,18 @@
         }
     }
 
+    public static boolean refresh(Class<? extends ModuleCache> class_) {
+        synchronized (instances) {
+            // Only re-initialises a module that already exists; returns false when none is stored.
+            ModuleCache cache = instances.get(class_.getSimpleName());
+            if (cache == null) {
+                return false;
+            }
+            cache.init(lib3c_2.getAppContext());
+            return true;
+        }
+    }
+
     public static boolean anyEnabled () {
         try {
             // Scans without taking the lock; any exception, including one thrown by isEnabled,
@@ -46,6 +59,16 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    public static boolean isModuleEnabled(Class<? extends ModuleCache> class_) {
+        // Like anyEnabled, isEnabled runs without the lock and any exception makes the result false.
+        ModuleCache cache = peekInstance(class_);
+        try {
+            return cache != null && cache.isEnabled();
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     public static ModuleCache getInstance(Class<? extends ModuleCache> class_) {
@@ -77,6 +100,25 @@
         }
     }
 
+    public static ModuleCache peekInstance(Class<? extends ModuleCache> class_) {
+        synchronized (instances) {
+            // Returns the stored instance or null; never creates one and never touches the counts.
+            return instances.get(class_.getSimpleName());
+        }
+    }
+
+    public static int getReferenceCount(Class<? extends ModuleCache> class_) {
+        synchronized (instances) {
+            String name = class_.getSimpleName();
+            if (instances.get(name) == null) {
+                return 0;
+            }
+            // Same assumption as getInstance: a stored instance with no count has one holder.
+            Integer counts = instanceCounts.get(name);
+            return counts == null ? 1 : counts;
+        }
+    }
+
     public static void release(final ModuleCache instance) {
         new ReleaseHookRunnable(instance);
     }
